A page check run through the factory's off-screen WebView has no upper bound on how long it may take. If a server accepts the connection and then never answers, the listener hears nothing, so whatever waits on the check waits forever and the WebView stays alive behind it. Let an app choose, when it builds the Android utility factory, a maximum time in milliseconds for each page check. A check that runs past it should end as a failure with the usual -1 status. Apps that choose no limit must behave as they do today, and a negative limit should be rejected.

The request class reports exactly one status to its listener: 200 when the page finishes and -1 when the page itself fails. Both outcomes depend on the WebView calling back. start() does nothing but call webView.loadUrl(url), so from then on the request is entirely at the mercy of the page load. If the WebView never reaches a finish or an error, there is no other path to deliverResult.

That situation is ordinary on mobile networks. A server can accept a connection and never send a response, or a captive network can swallow the traffic. The platform may give up eventually, but that is its own decision and its own schedule, and nothing here sets a bound. Until then the listener is silent, and the WebView teardown, which hangs off the delivery of a result, probably does not happen either. So the cost is both a stuck caller and a live WebView.

The limit belongs on the factory, chosen when it is constructed. The request is created behind a method the base factory declares, and its signature is a url and a listener. Adding a parameter there would touch the shared contract and every other platform's implementation. A second constructor on the Android class keeps the choice inside this class, and the value is one an application would naturally fix once at startup.

I do not want to impose a default number. A slow page that takes forty seconds today still ends in 200, and a built-in thirty-second limit would silently turn that into -1. The application classes build the factory with a single argument, themselves, so that constructor has to keep its meaning. It delegates with zero, and zero means no limit. Anything negative can only be a mistake, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

I take the limit as an int. Handler.postDelayed adds the delay to the current uptime, so a very large long such as Long.MAX_VALUE would overflow and make the timer fire at once, the opposite of what the app meant. An int tops out at a little under 25 days, which is far more than any page check needs and cannot overflow that sum.

For the timer itself the class already has what it needs: mainHandler is bound to the main looper whatever thread builds the factory. WebView has to be touched on the main thread, and the expiry ends up calling stopLoading, so posting a delayed Runnable to that handler puts the work on the right thread with no extra synchronisation. A java.util.Timer or a sleeping thread would have to hop back to the main thread anyway and would open a race with the WebView callbacks.

On expiry the Runnable calls deliverResult(-1), the same route a page error takes. I considered a separate status for a timeout, but the request's contract speaks of 200 and -1 only, and existing listeners probably treat anything outside that pair unpredictably. From the caller's side the page could not be confirmed, which is what -1 already says. A debug line records that the limit was the reason, and it leaves the url out.

The countdown starts in start(), just before loadUrl, not in the constructor. A request may be created and held for a while, and time spent idle should not count against the page. Calling start() twice clears the pending timer before posting a new one, so the wait restarts and two timers never overlap. If somebody calls start() again after a result, a new timer can still expire, but the listener field is nulled after the first delivery, so nobody is told twice.

The other half is cancelling. deliverResult removes the pending Runnable as soon as it stops the load, so a page that finishes in time does not get a late expiry that would call stopLoading on a WebView already torn down. Removing a callback that was never posted is harmless, so the unlimited case needs no branch there. When the timer is what calls deliverResult, the Runnable has already left the queue and the removal again does nothing.

Take a limit of 15000 and a server that accepts the connection and stays silent. Under the present lines start() loads the url and onWebHttpRequestComplete is not called as long as the load hangs. Under the new ones the Runnable fires about 15000 ms after start(), the load is stopped and the listener gets -1. With the same limit and a page that finishes after 2000 ms, the listener gets 200 and the timer is dropped. With the one-argument constructor the limit is 0, no timer is posted, and both cases go exactly as they do now.

One subtlety is the clock. Handler delays count uptime, so time the device spends in deep sleep does not count. That suits this purpose: a check should not fail because the phone slept through its window, since the page load was not making progress then either. It does mean the limit is not a wall-clock promise. The comments that describe what the handler is used for and when -1 is reported also have to mention the limit, or they would become false.

A test should pin four things: a silent server with a short limit yields a single -1; a page that finishes within the limit yields a single 200 and nothing more once the limit has passed; a factory built with only a context never times a request out; and a negative limit throws. A request created well before start() is also worth a case, because it fixes where the countdown begins.

@@ -3,8 +3,8 @@
  * info, view geometry, and page checks in an off-screen WebView. Most calls go through
  * BaseApplication.instance(); the constructor's context is used only by inflateView. The tablet
  * flag, resolution name, app version, app name and activity theater are cached in static fields on
- * first use, so they are shared by every instance. performOnMainThread and the WebView teardown
- * post work to a Handler bound to the main looper.
+ * first use, so they are shared by every instance. performOnMainThread, the WebView teardown and
+ * the optional time limit on page checks post work to a Handler bound to the main looper.
  */
 package com.zenrino.factory.impl;
 
@@ -69,7 +69,16 @@
 	private static String currentAppVersion = null;
 	private static String currentAppName = null;
 
+	/**
+	 * Limit value that lets a page check run for as long as the WebView keeps loading.
+	 */
+	private static final int NO_PAGE_CHECK_TIMEOUT = 0;
+
 	protected final Context context;
+	/**
+	 * Longest time a page check may take after start(), in milliseconds, or NO_PAGE_CHECK_TIMEOUT.
+	 */
+	private final int pageCheckTimeoutMillis;
 
 	private static IActivityTheater droidActivityTheater;
 	private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
@@ -79,8 +88,26 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Builds a factory whose page checks have no time limit.
+	 */
 	public DroidNativeUtilityFactory(Context context) {
+		this(context, NO_PAGE_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Builds a factory whose page checks fail with status -1 when they give no result in time.
+	 *
+	 * @param pageCheckTimeoutMillis the limit for each check, counted from its start(); 0 means no
+	 *                               limit, and a negative value is rejected. An int, so that adding
+	 *                               it to the system uptime can't overflow.
+	 */
+	public DroidNativeUtilityFactory(Context context, int pageCheckTimeoutMillis) {
+		if (pageCheckTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Page check timeout must not be negative: " + pageCheckTimeoutMillis);
+		}
 		this.context = context;
+		this.pageCheckTimeoutMillis = pageCheckTimeoutMillis;
 	}
 
 
@@ -479,9 +506,9 @@
 
     /**
      * Loads the url in an off-screen WebView and reports one status: 200 when the page finishes,
-     * -1 on an error of the page itself; a failed image or script is not reported. Only the first
-     * result reaches the listener; for example, an error followed by onPageFinished delivers only
-     * -1.
+     * -1 on an error of the page itself or when the factory's time limit, if any, runs out first.
+     * A failed image or script is not reported. Only the first result reaches the listener; for
+     * example, an error followed by onPageFinished delivers only -1.
      */
     private class DroidWebViewHttpRequest extends WebViewClient implements WebViewHttpRequest {
         private final WebView webView;
@@ -490,6 +517,19 @@
          * Set to null after the first delivery, so later WebView callbacks reach no listener.
          */
         private Listener listener;
+        /**
+         * Ends the request as failed when the time limit runs out. Posted by start() and taken
+         * back as soon as any result is delivered.
+         */
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                if (log.isLoggableD()) {
+                    log.d("Page check gave no result within " + pageCheckTimeoutMillis + " ms");
+                }
+                deliverResult(-1);
+            }
+        };
 
         DroidWebViewHttpRequest(String url, Listener listener) {
             this.listener = listener;
@@ -506,6 +546,12 @@
 
         @Override
         public void start() {
+            if (pageCheckTimeoutMillis != NO_PAGE_CHECK_TIMEOUT) {
+                // Clears a timer left by an earlier start(), so the wait begins anew and only one
+                // timer is ever pending.
+                mainHandler.removeCallbacks(timeoutAction);
+                mainHandler.postDelayed(timeoutAction, pageCheckTimeoutMillis);
+            }
             webView.loadUrl(url);
         }
 
@@ -540,6 +586,9 @@
         private void deliverResult(int status) {
             // Stops the current load so the page does no more work after the result is known.
             webView.stopLoading();
+            // The result is known, so the timer must not fire later on a destroyed WebView. Does
+            // nothing when no timer is pending.
+            mainHandler.removeCallbacks(timeoutAction);
 
             if (listener != null) {
                 listener.onWebHttpRequestComplete(status);
